Reading a cached gold score for the anonymous account (account 0) returns a snapshot even when nothing was ever saved for that rank. The stored account id is compared against the requested one, and a missing account entry probably reads back as 0. The caller then gets a zero score with an update time of 0 that looks like a real cached snapshot. It should get nothing, exactly as for an account that was never saved. Snapshots that really were saved, including the empty one written by a stats reset, must still load as they do now.

The stats snapshot methods work on five preference keys per rank: the score, the account id, the serialized task states, the update time and the score cap. Each key is prefixed with the rank and gets a "_usc" suffix when isUsc is set. loadStats decides whether a snapshot exists only by comparing accountId with prefs.getStoredLong(acctKey). When that comparison holds, it builds a GoldScore from getStoredInt, getStoredLong and getString, marks it expired and returns it. Otherwise it returns null.

The weak point is that the comparison is the only test of whether anything was saved. getStoredLong is a separate method from getLong(key, default), which the file uses with an explicit fallback for rule ids. So getStoredLong probably returns 0 for a key that was never written. For every accountId other than 0 that is harmless, because 0 never equals the requested id and the method returns null. For accountId 0, though, an absent account key equals the requested account, and the method builds a snapshot out of default values.

Take a concrete case. A fresh store gets loadStats(2, 0L, true). Today the account key is "2GRACCT_usc". getStoredLong on it probably yields 0, which matches, so the caller gets a GoldScore with score 0, updateTime 0, scoreCap 0, rank 2 and expired true. Its task states are whatever parseStates makes of a missing string, passed through filterRules. With the intended behaviour the same call returns null. For loadStats(2, 5L, true) on the same empty store, both the present code and the new code return null.

This matters because callers treat a non-null result as a cached snapshot. GoldSyncPlanner saves local stats for account 0 with isUsc, and GoldManager reads snapshots back through loadStats. The phantom snapshot hides the difference between "no data yet" and "data saved with a zero score". An update time of 0 also reads as a snapshot from the epoch, not as no snapshot at all.

The fix I want is to look at key presence before trusting the account comparison. The store already offers hasKey, which isRuleFetched uses, so the check needs nothing new from outside. I check the account key together with the three numeric keys: the score, the update time and the score cap. saveStats always writes those four for a non-null goldScore, so every snapshot it has ever written passes, and old data written in the present format keeps loading. I leave the serialized states key out of the check on purpose. Its value comes from GoldScore.serializeStates, which may return null, and putting a null string probably leaves the key unset in the store. Requiring it could then reject snapshots that were saved correctly.

Another option would be to store a sentinel account id and compare against that. That would change what is written under the account key and what older data means, so the stored format would no longer match what is already on devices. Checking presence leaves every stored value as it is.

To make sure the presence check and the save use the very same key strings, I move key construction into one small private holder. It takes rank and isUsc and produces the five names. Today saveStats and loadStats each repeat five ternaries and five prefix assignments, and a new check in only one of them would be a third copy to keep in step. The holder builds each name as rank + base + suffix, with the suffix being "_usc" or empty. So rank 2 with isUsc still gives "2GRTTS_usc", and rank 3 without it gives "3GRACCT". Every stored key name stays byte for byte what it is now. saveStats keeps its null guard and its write order, so its effect on the store is unchanged.

The presence test lives in its own private method next to filterRules. Inside loadStats it sits in front of the account comparison, combined with &&. A missing snapshot short-circuits to null before any value is read. Once both conditions hold, the rest of the method stays the same: the expired flag, the rank assignment and the filterRules pass for account 0.

resetStats needs attention. It writes an empty GoldScore under account 0 through saveStats. That is an explicit save, so all four checked keys become present, and loadStats(rank, 0, isUsc) afterwards still returns that empty snapshot and not null. This is what the reset is for, and I spell it out in the resetStats comment. The comment inside loadStats currently says it returns null unless the stored account equals accountId. It has to cover the missing case too. The header comment gains a clause saying a snapshot is read back only when one was actually saved.

Callers that pass a non-zero id see no difference, because they already got null for a missing snapshot. GoldManager also passes accountRuleId values from getAccountRuleId, which falls back to the config version and is probably non-zero. The only visible change is for accountId 0 on a rank and isUsc combination that has never been saved. There the result moves from an empty expired score to null. Callers that read the result probably handle null already, since any account mismatch returns it today. It is still worth checking that the account 0 paths do not dereference the result without a check.

Some edge cases. A stored snapshot whose account id is really 0, written by GoldSyncPlanner or resetStats, has its account key present and keeps loading. A snapshot written under isUsc does not make the plain keys present, and the reverse holds too, because the suffix is part of every checked key. A snapshot for rank 1 makes nothing present for rank 2. A null goldScore passed to saveStats still writes nothing, so it cannot make a later load succeed.

A test should pin down four things. loadStats on an empty store returns null for accountId 0, with and without isUsc. saveStats followed by loadStats for the same rank, account and isUsc returns the saved score, update time and cap, with expired set. resetStats followed by loadStats(rank, 0, isUsc) returns a non-null score of 0. The key names written for rank 2 with isUsc are exactly "2GRTTS_usc", "2GRACCT_usc", "2GRTSS_usc", "2GRTSST_usc" and "2GRTUNOFD_usc", so that already stored data stays readable.

@@ -2,8 +2,9 @@
  * Keeps gold-related state in the PreferenceStore obtained from ManagerRegistry's score service,
  * through one shared instance. It holds a last-time stamp checked by isWithinLimit, title and
  * subtitle text per id, and a rules-fetched flag keyed by the config max count. It also holds
- * per-account rule ids and GoldScore snapshots. saveStats and loadStats build the same five keys
- * from rank and isUsc, so a snapshot is read back only for the rank and account it was saved with.
+ * per-account rule ids and GoldScore snapshots. saveStats and loadStats take the same five keys
+ * from rank and isUsc, so a snapshot is read back only for the rank and account it was saved with,
+ * and only when one was actually saved there.
  */
 package app.gold.dao;
 
@@ -89,8 +90,29 @@
 	}
 	
 	/**
+	 * The five keys one stats snapshot is stored under: each is prefixed with the rank and gets
+	 * the _usc suffix when isUsc is set. saveStats and loadStats both take their keys from here.
+	 */
+	private static class StatsKeys {
+		final String tts;
+		final String acct;
+		final String ss;
+		final String sst;
+		final String unofd;
+
+		StatsKeys(int rank, boolean isUsc) {
+			String suffix = isUsc ? "_usc" : "";
+			tts = rank + "GRTTS" + suffix;
+			acct = rank + "GRACCT" + suffix;
+			ss = rank + "GRTSS" + suffix;
+			sst = rank + "GRTSST" + suffix;
+			unofd = rank + "GRTUNOFD" + suffix;
+		}
+	}
+
+	/**
 	 * Overwrites the stats stored for rank with an empty GoldScore under account 0, so loadStats
-	 * afterwards matches only accountId 0.
+	 * afterwards matches only accountId 0, and for it returns this empty snapshot rather than null.
 	 */
 	public void resetStats(int rank, boolean isUsc) {
 		GoldScore goldScore = new GoldScore();
@@ -103,46 +125,29 @@
 	 * 2GRTTS_usc. A null goldScore writes nothing.
 	 */
 	public void saveStats(GoldScore goldScore, long accountId, boolean isUsc) {
-		String ttsKey = isUsc ? "GRTTS_usc" : "GRTTS";
-		String acctKey = isUsc ? "GRACCT_usc" : "GRACCT";
-		String ssKey = isUsc ? "GRTSS_usc" : "GRTSS";
-		String sstKey = isUsc ? "GRTSST_usc" : "GRTSST";
-		String unofdKey = isUsc ? "GRTUNOFD_usc" : "GRTUNOFD";
 		if (goldScore != null) {
-		    ttsKey = goldScore.rank + ttsKey;
-		    acctKey = goldScore.rank + acctKey;
-	        ssKey = goldScore.rank + ssKey;
-	        sstKey = goldScore.rank + sstKey;
-	        unofdKey = goldScore.rank + unofdKey;
+		    StatsKeys keys = new StatsKeys(goldScore.rank, isUsc);
 
-		    prefs.putLong(acctKey, accountId);
-		    prefs.putInt(ttsKey, goldScore.score);
-	        prefs.putString(ssKey, GoldScore.serializeStates(goldScore.taskStates));
-		    prefs.putLong(sstKey, goldScore.updateTime);
-	        prefs.putInt(unofdKey, goldScore.scoreCap);
+		    prefs.putLong(keys.acct, accountId);
+		    prefs.putInt(keys.tts, goldScore.score);
+	        prefs.putString(keys.ss, GoldScore.serializeStates(goldScore.taskStates));
+		    prefs.putLong(keys.sst, goldScore.updateTime);
+	        prefs.putInt(keys.unofd, goldScore.scoreCap);
 		}
 	}
 
 	public GoldScore loadStats(int rank, long accountId, boolean isUsc) {
-		String ttsKey = isUsc ? "GRTTS_usc" : "GRTTS";
-		String acctKey = isUsc ? "GRACCT_usc" : "GRACCT";
-		String ssKey = isUsc ? "GRTSS_usc" : "GRTSS";
-		String sstKey = isUsc ? "GRTSST_usc" : "GRTSST";
-		String unofdKey = isUsc ? "GRTUNOFD_usc" : "GRTUNOFD";
-		ttsKey = rank + ttsKey;
-		acctKey = rank + acctKey;
-        ssKey = rank + ssKey;
-        sstKey = rank + sstKey;
-        unofdKey = rank + unofdKey;
+		StatsKeys keys = new StatsKeys(rank, isUsc);
 
-        // Returns null unless the account stored for this rank equals accountId, so a snapshot
-        // saved for another account is never handed back. Every returned score is marked expired.
-        if (accountId == prefs.getStoredLong(acctKey)) {
+        // Returns null when nothing was saved for this rank, or unless the account stored for it
+        // equals accountId, so neither a missing snapshot nor one saved for another account is
+        // handed back. Every returned score is marked expired.
+        if (hasStoredStats(keys) && accountId == prefs.getStoredLong(keys.acct)) {
             GoldScore goldScore = new GoldScore();
-            goldScore.score = prefs.getStoredInt(ttsKey);
-            goldScore.updateTime = prefs.getStoredLong(sstKey);
-            goldScore.taskStates = GoldScore.parseStates(prefs.getString(ssKey));
-            goldScore.scoreCap = prefs.getStoredInt(unofdKey);
+            goldScore.score = prefs.getStoredInt(keys.tts);
+            goldScore.updateTime = prefs.getStoredLong(keys.sst);
+            goldScore.taskStates = GoldScore.parseStates(prefs.getString(keys.ss));
+            goldScore.scoreCap = prefs.getStoredInt(keys.unofd);
             goldScore.expired = true;
             goldScore.rank = rank;
             // Only snapshots for account 0 have their task states passed through filterRules.
@@ -153,6 +158,16 @@
 		} else {
 		    return null;
 		}
+	}
+
+	/**
+	 * A snapshot counts as saved only when the account key and the three numeric values that
+	 * saveStats always writes are present. The serialized states are not required, since a null
+	 * serialization may leave that key unset.
+	 */
+	private boolean hasStoredStats(StatsKeys keys) {
+		return prefs.hasKey(keys.acct) && prefs.hasKey(keys.tts)
+				&& prefs.hasKey(keys.sst) && prefs.hasKey(keys.unofd);
 	}
 
 	// Entries with an id above 20000 are kept only if last updated today.
